Every chat and whisper line is stamped in the fixed day/month/year form, with no way to change it. Users who sort, grep or import their logs, or who expect another regional order, are stuck with it. The stamp pattern should be configurable in the same settings file as the chat folder, defaulting to today's form. A blank or malformed pattern must not break logging.

Today getCurrentDate builds a new SimpleDateFormat from the literal "dd/MM/yyyy HH:mm:ss" on every call, and both saveChat and saveWhisper put its result inside the square brackets in front of each line. The folder and the on/off switch already come from IniFile.modModules(), through "ChatFolder" and "LogChats", but the timestamp pattern is the one piece of log output that cannot be set. That is awkward for anyone who wants lines that sort as text, such as year first, or who reads day and month the other way round.

I want a "ChatDateFormat" setting, read the same way the folder is read: a static field that is filled once when the class loads, with the current literal as the default. Reading it per instance would also work. But the program constructs ChatSaver more than once, and only the first instance is kept in chatSaver. A static value matches how folder is handled and avoids reading the same setting again. I keep the default in a named constant so the fallback and the getIniString default are the same string.

The risk is a bad pattern. SimpleDateFormat throws IllegalArgumentException for letters it does not know. If I passed the raw setting straight into getCurrentDate, every saveChat and saveWhisper would throw an unchecked exception mid-write instead of logging. So a small static loader tries the pattern once, when the class loads. If that throws, the loader prints a line in the same System.out style the constructor uses and falls back to the default, and if the setting is blank it falls back to the default without printing. Validating up front also means the exception can only come from one place, not from every log call. Dropping the setting entirely, or leaving it at the default, gives exactly today's output, so existing logs keep the same form.

For example, a room message from Bob saying "hello" at 14:07:09 on 5 March 2024 is written today as "[05/03/2024 14:07:09] Bob: hello". With ChatDateFormat set to "yyyy-MM-dd HH:mm", the same message becomes "[2024-03-05 14:07] Bob: hello". With "dd/MM/yyyy QQ", where Q is not a SimpleDateFormat letter, the loader reports the invalid pattern and the line stays "[05/03/2024 14:07:09] Bob: hello". getCurrentDate stays public and keeps its signature, and it still creates a fresh formatter per call, so there is no new sharing of the non-thread-safe formatter.

A test should cover three cases. With no setting, getCurrentDate must still match the day/month/year-with-seconds shape. A valid custom pattern must shape the bracketed prefix of a saved line. An invalid or blank pattern must fall back to the default without saveChat throwing. Because the value is static and read once, such tests probably need the setting in place before the class is first touched.

@@ -22,6 +22,8 @@
     public static ChatSaver chatSaver = null;
     private static final String folder = IniFile.modModules().getIniString("ChatFolder", "home:chats/");
     private boolean enabled = IniFile.modModules().getIniInt("LogChats", 1) == 1;
+    private static final String defaultDateFormat = "dd/MM/yyyy HH:mm:ss";
+    private static final String dateFormat = loadDateFormat();
 
     public ChatSaver() {
         if (chatSaver == null) {
@@ -66,7 +68,24 @@
     }
 
     public String getCurrentDate() {
-        return (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date());
+        return (new SimpleDateFormat(dateFormat)).format(new Date());
+    }
+
+    /**
+     * Reads the ChatDateFormat setting used for the stamp in front of every logged line.
+     * A blank pattern, or one SimpleDateFormat rejects, falls back to the default so that
+     * logging never fails over a bad setting.
+     */
+    private static String loadDateFormat() {
+        String pattern = IniFile.modModules().getIniString("ChatDateFormat", defaultDateFormat);
+        if (pattern == null || pattern.trim().isEmpty()) return defaultDateFormat;
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            System.out.println("ChatSaver: invalid ChatDateFormat '" + pattern + "', using default");
+            return defaultDateFormat;
+        }
     }
 
     /**
